The negotiation records screen loads its list only once, when it opens. After a failed request, or when a new record arrives, the user has to leave and reopen the screen. Let the user pull the list down to reload it, with the refresh indicator stopping on success and on failure.

At present initViews sets the adapter and calls initData(true) once. A failed request only shows a toast through onError, so the list stays as it was and the screen offers no way to try again. SmartRefreshLayout is already imported, but neither the setup next to the adapter nor the two result callbacks do anything with it. The missing part is the link between the pull gesture and the existing request.

I make the pull call initData(true), the same call the screen makes on opening. That is enough because onSuccess hands the adapter a complete new list through setData, so a reload cannot duplicate rows. Reloading in onResume would also refresh the data, but it would send requests the user did not ask for and would give no clear retry after an error. I enable refreshing explicitly so the gesture does not depend on a layout attribute, and I use an anonymous listener, which matches the subscriber's style and needs two imports. The layout still has to be checked for a usable refresh header.

Both callbacks must end the indicator. onSuccess calls finishRefresh() once the adapter is notified, and onError calls finishRefresh(false) so the attempt counts as failed. The first load also reaches these calls without a pull, which should be harmless because no refresh is running. A late response may arrive after the activity is destroyed, when the base class has probably released the bound views, so I check the layout for null in both callbacks. If the user pulls while the first request is still pending, the earlier response can stop the indicator early, but each success still replaces the list. The opening comment says that failure only produces a toast, so it needs to change too.

Suppose the first request fails and a retry would return three records. Today the toast appears, the list stays empty, and pulling down sends no request. With the listener, the pull runs initData(true), setSelectedPosition receives 3, the three records appear and the indicator stops. If the retry fails as well, the toast appears again, the list is unchanged and the indicator still stops. A test should pin down that one pull sends one further request and that both outcomes end the refreshing state.

@@ -2,8 +2,9 @@
  * Shows the refund negotiation records for one order. initViews first lets ARouter fill orderId
  * from the Intent, then builds a vertical list whose adapter has a single RefundRecordDelegate,
  * and finally calls initData. initData sends orderId in an OrderCodeReq to PayOrderApi and, on
- * success, replaces the whole adapter list with the returned records. On failure only a centred
- * toast with the error's display message appears.
+ * success, replaces the whole adapter list with the returned records. On failure a centred toast
+ * with the error's display message appears and the list stays as it was. Pulling the list down
+ * runs initData again; either result ends the refresh animation.
  */
 package com.galdelio.module_pay_order.arouter;
 
@@ -29,6 +30,8 @@
 import com.galdelio.module_pay_order.http.req.OrderCodeReq;
 import com.galdelio.module_pay_order.http.resp.QueryRefundsApplyDetailByOrderIdListTmpResp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,14 @@
         countListener = new RefundRecordDelegate();
         adapter.addItemDelegate(countListener);
         recycler.setAdapter(adapter);
+        // Pulling down repeats the request; its callbacks end the refresh animation.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
 
         initData(true);
     }
@@ -98,10 +109,16 @@
                 }
                 adapter.setData(resultList);
                 adapter.notifyDataSetChanged();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 // The current list is left unchanged on error.
                 ToastUtils.showToastCenter(ex.getDisplayMessage());
             }
